Changing the profile picture fails for some perfectly good images. When the chosen Uri cannot be turned into a file path the app can read, `updateImage` still tries to upload a file at that path, and the collector gets an exception instead of a result. Any image the app can open through its Uri should upload, whether or not a file path exists for it. If the image cannot be read at all, the flow should end in the usual `Error` state with a message. Images that already resolve to a readable file must upload exactly as they do now.

`updateImage` receives a `Uri`, but the part it uploads is built from a path. `RealPathUtil.getRealPath` is asked for that path, and a null answer is replaced by the empty string. The path then goes to `createPartImage`, which wraps it in a `File` without checking that the file exists or can be read. A `Uri` with no path is therefore treated as if it had one.

The failure appears late. `createPartImage` only creates a request body around the `File`, and OkHttp opens the file when it writes the request. With an empty path, that open fails in the middle of the call. The collector has already received `Loading`, and next it gets an exception rather than a `ResponseState`. The same happens when `getRealPath` returns a real path that the process is not allowed to open, which is probably common on Android versions with scoped storage.

The cause is the assumption that a content `Uri` always stands for a file. It only promises a stream that the content resolver can open. A document provider or a cloud-backed gallery may have no local path to offer, so improving the path lookup would not cover every case. The dependable fallback is to read the bytes through `mContext.contentResolver`, and the repository already holds that context.

I keep the path route as the first choice. If `File(imagePath).canRead()` is true, the existing `createPartImage` overload builds the part, so those uploads keep their file name and their file-backed body. Only when the check is false do I open the `Uri`. Sending everything through the resolver would be more uniform, but it would change the file name sent for images that work today and would hold their content in memory for no benefit.

For the fallback I add an overload of `createPartImage` that takes the `Uri`. It reads the whole stream into a byte array and returns null if the stream cannot be opened or read. A request body that opens the stream while OkHttp writes would use less memory, but a failure would then surface during the request again, which is the very problem I want to remove. Reading first lets me know whether there is anything to send, and holding one profile picture in memory for the length of an upload is acceptable.

That read needs care with threads. The flow body runs in the collector's context, and for a view model that is probably the main thread. Opening a provider stream may even trigger a download, so the overload does its work inside `withContext(Dispatchers.IO)`. No `emit` happens in that block, so the rule that a flow must emit from its own context still holds.

The file name also needs an answer, because there is no path to take it from. Servers often look at the extension, so I ask the resolver for the MIME type and let `MimeTypeMap` translate it. The name becomes `image.` followed by that extension, or `image.jpg` if the type is unknown. The form key stays `image` and the media type of the part stays `multipart/form-data`, so the server sees the same kind of part as before.

Take a content `Uri` for which `getRealPath` returns null, whose resolver type is `image/png` and whose stream is readable. At present `imagePath` is the empty string, the part has an empty file name, and the request breaks when OkHttp tries to open `File("")`. With the change, `canRead()` is false, the bytes come from the resolver, and the part is named `image.png`. For a `Uri` that resolves to a readable `/sdcard/a/photo.jpg`, both versions send a part named `photo.jpg` backed by that file.

If the resolver cannot deliver the image either, the overload returns null. That covers an `openInputStream` that returns null, an `IOException` such as a missing document, and a `SecurityException` from a read permission that has expired. The flow then emits `ResponseState.Error` with the text "Unable to read the selected image" and returns before any request is made. I catch only those two exception types, so an unrelated programming error still surfaces. The path lookup itself stays where it is, at the moment `updateImage` is called, and callers that chain `onStart` on the returned flow need no change. The comment on `mContext` does have to change, because the context now serves for reading the image as well.

A test should pin down three cases. A readable path must still yield a part with the original file name. A `Uri` without a usable path but with a readable stream must lead to an upload containing exactly the stream's bytes, with an extension matching its type. A `Uri` that cannot be opened must produce `Loading` followed by `Error`, with no exception and no call to the service. It is also worth covering a path that exists but cannot be read, because a check for an empty path alone would miss it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.velleren.ahmedsharifapp.SharedPrefsHelper
 import com.velleren.ahmedsharifapp.network.pojo.responses.OtpResponse
 import com.velleren.ahmedsharifapp.network.pojo.responses.ProfileResponse
@@ -24,16 +25,20 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
- * mContext is used only by updateImage to turn a content Uri into a file path; every other member
- * goes through services and sharedPrefsHelper.
+ * mContext is used only for updateImage, to turn a content Uri into a file path or, when there is
+ * no readable file, to read the image through the content resolver; every other member goes
+ * through services and sharedPrefsHelper.
  */
 class AuthRepo @Inject constructor(
     private val services: AuthService,
@@ -312,6 +317,37 @@
     }
 
     /**
+     * Builds the same kind of part from the content behind a Uri, for images that have no readable
+     * file path. Returns null when the content cannot be opened or read.
+     */
+    private suspend fun createPartImage(image: Uri, key: String): MultipartBody.Part? =
+        // The flow may be collected on the main thread, and a provider can be slow to deliver.
+        withContext(Dispatchers.IO) {
+            try {
+                val bytes = mContext.contentResolver.openInputStream(image)?.use { it.readBytes() }
+                bytes?.let {
+                    val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), it)
+                    MultipartBody.Part.createFormData(key, createImageName(image), requestBody)
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                // The permission to read the Uri was never granted or has expired.
+                null
+            }
+        }
+
+    /**
+     * Without a path there is no file name, so one is made from the MIME type, e.g. image/png
+     * gives image.png; an unknown type falls back to image.jpg.
+     */
+    private fun createImageName(image: Uri): String {
+        val type = mContext.contentResolver.getType(image)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
+        return "image.$extension"
+    }
+
+    /**
      * Each text field becomes its own plain-text part, so the server receives it as a multipart
      * form value.
      */
@@ -325,7 +361,7 @@
      */
     suspend fun updateImage(image : Uri): Flow<ResponseState<UserResponse>> {
         // This runs when updateImage is called, not when the flow is collected. An unresolvable
-        // Uri becomes the empty path.
+        // Uri becomes the empty path, and the image is then read through the Uri itself.
         var imagePath = RealPathUtil.getRealPath(mContext, image) ?: ""
 
         return flow {
@@ -352,7 +388,15 @@
 
 
             // The part is named "image", so the service expects the file under that form key.
-            val imagePart = createPartImage(imagePath, "image")
+            val imagePart = if (File(imagePath).canRead()) {
+                createPartImage(imagePath, "image")
+            }else{
+                createPartImage(image, "image")
+            }
+            if (imagePart == null) {
+                emit(ResponseState.Error(UiText.DynamicString("Unable to read the selected image")))
+                return@flow
+            }
 
 
 
